The camera driver's two background fetches simply end silently when given a manufactory other than the Ezviz value, so a caller waiting on its listener is never told anything and can hang forever. The master lookup also ignores the manufactory it is given and always looks for the Ezviz master. I want every fetch to answer its listener exactly once, with an empty list when the manufactory is unsupported. I want the lookup to honour its argument, so that adding a second camera SDK is a matter of extending the driver rather than untangling copies. Ezviz results must stay as they are today.

Both fetch methods build a Runnable, start a new Thread and, inside run, check `manufactory == SDK_MANUFACTORY_EZVIZ` before doing anything. When the check fails, run returns without touching the listener. The file's own header comment admits this: for any other value neither fetch calls its listener. Callers use a callback, so they have no way to tell "still working" from "never going to answer". A screen that shows a spinner until receive arrives would spin for good.

The two methods are also near copies of each other. Each creates the list, wraps the SDK call in a try that catches `com.videogo.exception.BaseException`, prints the stack trace, calls `listener.receive(slist)` and starts the thread. Only the part that fills the list differs: one camera by number and serial, or a paged loop over `getCameraInfoList`. Adding a second SDK today would mean a third copy of the thread, try and listener plumbing in each method. Keeping the listener call inside the manufactory check in each copy is exactly what produces the current silent path.

The lookup `getCameraMaster` takes a `manufactory` parameter but compares `CameraMasterHelper.getManufactory(m)` against `CameraDriver.SDK_MANUFACTORY_EZVIZ` rather than against that parameter. Every current caller passes `SDK_MANUFACTORY_EZVIZ`, so nothing is wrong yet. The signature still promises something the body does not do, and a caller asking for another manufactory would silently get the Ezviz master and its access token.

My plan is to move the shared plumbing into one private helper that starts the thread and always calls the listener exactly once. A small private callback interface fills the list and is allowed to throw `BaseException`. The helper creates the list and checks whether the manufactory is supported. It runs the callback inside the try only if so, prints the stack trace on an SDK exception, and then delivers the list in every case. The supported check becomes a small public static method, so callers can ask before starting a fetch. Today it answers true only for `SDK_MANUFACTORY_EZVIZ`.

I considered keeping the two Runnables and just adding an else branch to each that calls `listener.receive(new ArrayList<Object>())`. That is smaller, but it leaves the duplication that caused the problem, and the next SDK would need the same care in two more places. A single helper that owns "exactly once" makes the guarantee structural rather than something each method must remember. I am keeping anonymous classes rather than lambdas, because the file uses anonymous Runnables and I do not want to assume a newer language level.

Because the callback appends into the list the helper owns, partial results behave as before. If `getCameraInfoList` throws on the third page, the Slaves from the first two pages are already in `slist` and the listener receives them. That is what the existing comment in the list loop promises. For the single-camera fetch, an exception before `slist.add(cs)` still yields an empty list, so callers still get zero or one Slave. I keep both explanatory comments but move them into the callbacks and drop the "stack trace is printed" wording where it now belongs to the helper's doc.

The page size 10 appears twice today: in `setPageSize(10)` and in the loop condition `cameraInfos.size() == 10`. A comment warns that the two must agree. I turn that into a private constant used in both spots, which removes the warning's reason to exist. The value stays 10, so the request sent to the SDK is unchanged and nothing stored or sent over the wire changes.

Take a list fetch for an account with 23 cameras. Today the loop asks for pages 0, 1 and 2, receives 10, 10 and 3 entries, stops because 3 is not 10, and delivers 23 Slaves. With the new code the same pages are requested with the same page size, the loop stops on the same condition and the listener gets the same 23 Slaves. A null page still breaks out at once, and `pageStart` still post-increments from 0. Any exception that is not a `BaseException` still escapes run without a listener call, as today, since I am not widening the catch.

Now take `getCamera(gC, 1, 1, "ABC", listener)`. Today the thread starts, the check `1 == 0` fails, run returns, and the listener is never called. With the new code the helper sees that 1 is unsupported, skips the SDK entirely and calls `listener.receive` with an empty list on the background thread. The same holds for `getCameraList` with any value other than `SDK_MANUFACTORY_EZVIZ`. This is the one behaviour change callers of the fetches will notice, and it is the point of the work. The header comment has to say so instead of claiming the listener is never called.

For the lookup, suppose the global list holds one camera Master with manufactory 0. `getCameraMaster(gC, 0)` returns it both today and afterwards. `getCameraMaster(gC, 1)` returns that Ezviz Master today. Afterwards it returns null, because no camera Master has manufactory 1. The callers in the backup, login, global-class and add-camera code all pass `SDK_MANUFACTORY_EZVIZ`, so they keep getting exactly what they get now. The doc comment on the method has to change from "whose manufactory is SDK_MANUFACTORY_EZVIZ" to the given manufactory.

Threading stays the same: each fetch still starts its own new Thread, and the listener is still called from that thread, not the caller's. The header comment's description of that stays true. `SDK_MANUFACTORY_EZVIZ` keeps its name, type and value, because several other classes read it. The public method signatures of `getCamera`, `getCameraList` and `getCameraMaster` do not change. `ResultListener` is used only through `receive` with an `ArrayList<Object>`, as it is today, so it needs no change.

A test should pin down several things. An unsupported manufactory must make each fetch call its listener exactly once, with an empty list. A successful single fetch must deliver one Slave. A list fetch over a full page followed by a short page must deliver the sum and request exactly those page numbers. An SDK exception on a later page must still deliver the earlier pages. `getCameraMaster` must return null for a manufactory that no camera Master carries, and the matching Master otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches Ezviz camera data on new background threads and turns it into Slave entities delivered
  * to a ResultListener, and looks up the camera Master in the global device list. Each fetch starts
- * its own thread and calls the listener from that thread, not the caller's. Only the
- * SDK_MANUFACTORY_EZVIZ value is handled; for any other value neither fetch calls its listener.
+ * its own thread and calls the listener exactly once from that thread, not the caller's. Only the
+ * SDK_MANUFACTORY_EZVIZ value is handled; for any other value each fetch still calls its listener,
+ * with an empty list.
  */
 package com.dalronex.device.camera;
 
@@ -25,83 +26,107 @@
      */
     public static int SDK_MANUFACTORY_EZVIZ = 0;
 
+    /**
+     * Number of cameras requested per page from the list call; a page holding exactly this many
+     * entries means another page may follow.
+     */
+    private static final int CAMERA_PAGE_SIZE = 10;
+
+    /**
+     * Fills the list with Slave entities for one fetch. Runs on the background thread started by
+     * startFetch.
+     */
+    private interface SlaveFetcher {
+        void fetch(ArrayList<Object> slist) throws com.videogo.exception.BaseException;
+    }
+
+    /**
+     * Returns true when this driver can fetch cameras for the given manufactory.
+     */
+    public static boolean isSupported(final int manufactory) {
+        return manufactory == SDK_MANUFACTORY_EZVIZ;
+    }
+
     public static void getCamera(final GlobalClass globalApp, final int manufactory, final int cameraNo, final String deviceSerial, final ResultListener listener) {
+        startFetch(manufactory, listener, new SlaveFetcher() {
+            @Override
+            public void fetch(ArrayList<Object> slist) throws com.videogo.exception.BaseException {
+                // If the SDK throws, the listener still receives the list, now empty, so callers
+                // get zero or one Slave.
+                com.videogo.openapi.bean.resp.CameraInfo cameraInfo = EzvizAPI.getInstance().getCameraInfo(cameraNo ,deviceSerial);
+                //加入实体
+                Slave cs = new Slave(globalApp);
+                CameraSlaveHelper.set(cs,cameraInfo);
+                slist.add(cs);
+            }
+        });
+    }
+
+    public static void getCameraList(final GlobalClass globalApp, final int manufactory,final ResultListener listener) {
+        startFetch(manufactory, listener, new SlaveFetcher() {
+            @Override
+            public void fetch(ArrayList<Object> slist) throws com.videogo.exception.BaseException {
+                GetCameraInfoList getCameraInfoListReq = new GetCameraInfoList();
+                getCameraInfoListReq.setPageStart(0);
+                getCameraInfoListReq.setPageSize(CAMERA_PAGE_SIZE);
+                int pageStart = 0;
+                List<com.videogo.openapi.bean.resp.CameraInfo> cameraInfos;
+                do {
+                    // Post-increment requests pages 0, 1, 2 and so on, and only a full
+                    // page of 10 asks for another. For example, 23 cameras take pages 0
+                    // (10), 1 (10) and 2 (3), then stop. A null page ends the loop at
+                    // once, and an exception delivers whatever was gathered so far.
+                    getCameraInfoListReq.setPageStart(pageStart++);
+                    cameraInfos = EzvizAPI.getInstance().getCameraInfoList(getCameraInfoListReq);
+                    if (cameraInfos == null) {
+                        break;
+                    }
+                    //加入实体
+                    for (com.videogo.openapi.bean.resp.CameraInfo cameraInfo : cameraInfos) {
+                        Slave cs = new Slave(globalApp);
+                        CameraSlaveHelper.set(cs,cameraInfo);
+                        slist.add(cs);
+                    }
+                } while (cameraInfos.size() == CAMERA_PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Returns the first Master in the global list whose device type is camera and whose
+     * manufactory equals the given manufactory, or null when none matches.
+     */
+    public static Master getCameraMaster(final GlobalClass globalApp, final int manufactory) {
+        for(Master m: globalApp.getDevicelist().getMasterList()) {
+            if(CameraMasterHelper.getDeviceType(m) == GlobalFunction.ACCESSDEVICE_CAMERA &&
+                    CameraMasterHelper.getManufactory(m) == manufactory) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the fetcher on a new thread and calls the listener exactly once from that thread. An
+     * unsupported manufactory skips the fetcher and delivers an empty list; an SDK exception
+     * prints its stack trace and delivers whatever the fetcher gathered before it.
+     */
+    private static void startFetch(final int manufactory, final ResultListener listener, final SlaveFetcher fetcher) {
         Runnable  runnable = new Runnable(){
             @Override
             public void run() {
-                if(manufactory == SDK_MANUFACTORY_EZVIZ) {
-                    ArrayList<Object> slist = new ArrayList<Object>();
+                ArrayList<Object> slist = new ArrayList<Object>();
+                if(isSupported(manufactory)) {
                     try {
-                        // If the SDK throws, the stack trace is printed and the listener still
-                        // receives the list, now empty, so callers get zero or one Slave.
-                        com.videogo.openapi.bean.resp.CameraInfo cameraInfo = EzvizAPI.getInstance().getCameraInfo(cameraNo ,deviceSerial);
-                        //加入实体
-                        Slave cs = new Slave(globalApp);
-                        CameraSlaveHelper.set(cs,cameraInfo);
-                        slist.add(cs);
+                        fetcher.fetch(slist);
                     }catch(com.videogo.exception.BaseException e) {
                         e.printStackTrace();
                     }
-                    listener.receive(slist);
                 }
+                listener.receive(slist);
             }
         };
         Thread    thread = new Thread(runnable);
         thread.start();
     }
-
-    public static void getCameraList(final GlobalClass globalApp, final int manufactory,final ResultListener listener) {
-        Runnable  runnable = new Runnable(){
-            @Override
-            public void run() {
-                if(manufactory == SDK_MANUFACTORY_EZVIZ) {
-                    ArrayList<Object> slist = new ArrayList<Object>();
-                    GetCameraInfoList getCameraInfoListReq = new GetCameraInfoList();
-                    getCameraInfoListReq.setPageStart(0);
-                    // Pages hold 10 entries; the loop condition below relies on this same size.
-                    getCameraInfoListReq.setPageSize(10);
-                    try {
-                        int pageStart = 0;
-                        List<com.videogo.openapi.bean.resp.CameraInfo> cameraInfos;
-                        do {
-                            // Post-increment requests pages 0, 1, 2 and so on, and only a full
-                            // page of 10 asks for another. For example, 23 cameras take pages 0
-                            // (10), 1 (10) and 2 (3), then stop. A null page ends the loop at
-                            // once, and an exception delivers whatever was gathered so far.
-                            getCameraInfoListReq.setPageStart(pageStart++);
-                            cameraInfos = EzvizAPI.getInstance().getCameraInfoList(getCameraInfoListReq);
-                            if (cameraInfos == null) {
-                                break;
-                            }
-                            //加入实体
-                            for (com.videogo.openapi.bean.resp.CameraInfo cameraInfo : cameraInfos) {
-                                Slave cs = new Slave(globalApp);
-                                CameraSlaveHelper.set(cs,cameraInfo);
-                                slist.add(cs);
-                            }
-                        } while (cameraInfos.size() == 10);
-                    } catch (com.videogo.exception.BaseException e) {
-                        e.printStackTrace();
-                    }
-                    listener.receive(slist);
-                }
-            }
-        };
-        Thread    thread = new Thread(runnable);
-        thread.start();
-    }
-
-    /**
-     * Returns the first Master in the global list whose device type is camera and whose
-     * manufactory is SDK_MANUFACTORY_EZVIZ, or null when none matches.
-     */
-    public static Master getCameraMaster(final GlobalClass globalApp, final int manufactory) {
-        for(Master m: globalApp.getDevicelist().getMasterList()) {
-            if(CameraMasterHelper.getDeviceType(m) == GlobalFunction.ACCESSDEVICE_CAMERA &&
-                    CameraMasterHelper.getManufactory(m) == CameraDriver.SDK_MANUFACTORY_EZVIZ) {
-                return m;
-            }
-        }
-        return null;
-    }
 }
